parseColor only copes with full-length hex values and colour names. A shorthand such as "#f00" is read as the plain number 0xf00, so red text turns dark green, and "rgb(255, 0, 0)" silently comes back as black. Messages and styles written as HTML use these forms freely, so the colours we show are wrong.

Three-digit hex should mean what it means in HTML and CSS, and the rgb() and hsl() notations should be understood, with percentages where CSS allows them and letter case ignored. Malformed rgb() or hsl() text should still give black, and six-digit hex must keep its present results.

The weakness sits in parseColor. Its hex branch drops the first character and hands the rest to Integer.parseInt with radix 16, whatever the number of digits. That is right for six digits, but three digits in HTML and CSS are a shorthand in which each digit stands for a doubled pair. The present code treats them as a small number instead.

Take "#f00". After the first character goes, "f00" parses to 3840, which is 0x000f00. The red byte is zero and the green byte is 0x0f, so text meant to be bright red comes out as a green that is almost black. Nothing signals the mistake, because the result is a perfectly valid colour.

The functional notation fails differently. For "rgb(255, 0, 0)" the hex branch would try to parse "gb(255, 0, 0)", which throws a NumberFormatException, and the empty catch swallows it. If the text reaches the table lookup instead, it probably matches no name there. Either way color is still 0, and the caller receives black.

I want to solve this inside parseColor rather than beside it. A separate method for the new notations would push the choice onto every caller, and callers holding an attribute value probably do not know which notation it uses. The signature stays as it is, and the method simply understands more of what it is given.

The functional forms have to be recognised before the hex branch, because that branch shortens source and may throw on anything that is not hex. I take a trimmed, lower-case copy called notation and test it for the two prefixes. The copy serves only those tests and the functional parsers. The older paths still receive source untouched, so padded hex or padded names are treated exactly as before.

For the shorthand I replace only the parseInt call with parseHexDigits. It parses the digits the same way first, and returns that number directly unless there are exactly three characters. With three, it splits the number into its three nibbles and multiplies each by 0x11, which repeats the digit. "f00" then gives 255, 0 and 0, or 0xff0000. The condition that opens the branch and the RuntimeFlags.active check after the parse both stay as they stand.

One corner deserves care: Integer.parseInt accepts a leading sign, so "+ff" is three characters long but has only two digits. Expanding that would be meaningless, so parseHexDigits looks at the first character with Character.digit and keeps the plain number when it is no hex digit. Six-digit input such as "ff8000" never reaches the expansion and still yields 0xff8000.

Both functional notations share their outer shape, so functionArguments checks for the closing bracket, splits on commas and insists on three parts. I pass -1 as the split limit because the default drops trailing empty strings, and "rgb(1,2,3,)" would otherwise look like three clean arguments. With the limit it produces four and is refused. An empty middle part survives the count but fails later in the number parsing.

Refusal is always a NumberFormatException. The catch in parseColor already turns that into black, so malformed functional text ends where it ends today, and no new kind of failure escapes to a caller. I add a comment in the catch, since the empty block now covers more notations and its silence should read as intended.

An rgb() component may be an integer or a percentage, and each is judged on its own. Integers outside 0 to 255 are clamped, as CSS does, which also keeps one channel from spilling into its neighbour when the three are shifted together. So "rgb(300, -5, 0)" becomes 0xff0000. A percentage becomes a fraction clamped to the range 0 to 1 and is then scaled by 255, so "rgb(50%, 0%, 0%)" rounds 127.5 up to 128 and gives 0x800000.

For hsl() I considered java.awt.Color, but its HSB conversion uses brightness, not lightness, so the values would need converting first anyway. The direct formula is short: lightness and saturation give a high and a low bound, and each channel reads its level from the hue circle, with red shifted by 120 degrees and blue by 240. The hue is brought into 0 to 359 first, so -120 and 240 mean the same colour. For "hsl(120, 100%, 50%)" the bounds are 1 and 0, green sits on the high plateau and the others are at the low one, giving 0x00ff00.

Some limits are deliberate. The hue must be a whole number without a unit, and saturation and lightness must carry their percent sign. Four-argument forms with an alpha value are refused, because the result is a plain 24-bit colour with nowhere to put transparency, and dropping it quietly would be a guess. Double.parseDouble is slightly more generous than CSS about how a number may be spelled, which does no harm here.

colorValue stays a pure name lookup. It returns -1 when the table has no entry, and a caller may well depend on that to tell names from other text. Teaching it the new notations would blur that meaning, so I only put a comment on it that states the division and points to parseColor.

A test should pin "#f00" and "#ABC" to 0xff0000 and 0xaabbcc, and a six-digit value to its unchanged result. It should also cover rgb() with integers, percentages, upper case and out-of-range components, and hsl() with a negative hue and with zero saturation, which must give a grey. Finally, a missing bracket, two arguments and four arguments should each yield 0, so that the lenient fallback is held in place.

@@ -7,6 +7,13 @@
 	
 	/* Maps color names to Integer values and back */
 	private static Map colorTable;
+	
+	/* Prefixes of the functional notations understood by parseColor */
+	private static final String RGB_PREFIX = "rgb(";
+	private static final String HSL_PREFIX = "hsl(";
+	
+	/* Number of digits in the hex shorthand, where each digit stands for a pair */
+	private static final int SHORT_HEX_LENGTH = 3;
 	
 	private static String[] entityNames = {
 	    decodeChars(encodeChars("")), 
@@ -122,6 +129,10 @@
 		return buffer.toString();
 	}
 	
+	/*
+	 * Looks up a color by name only and returns -1 if there is no such name.
+	 * Hex, rgb() and hsl() notations are handled by parseColor.
+	 */
 	public static int colorValue(String colorString) {
 		Integer value = (Integer)colorTable.get(colorString.toLowerCase());
 		return (value != null) ? value.intValue() : -1;
@@ -131,12 +142,23 @@
 		return (String)colorTable.get(new Integer(colorValue));
 	}
 	
+	/*
+	 * Reads a color in any supported notation: hex digits (full or three-digit
+	 * shorthand), rgb(r, g, b), hsl(h, s%, l%) or a color name.
+	 */
 	public static int parseColor(String source) {
 		int color = 0;
 		try {
+			String notation = source.trim().toLowerCase();
+			if (notation.startsWith(RGB_PREFIX)) {
+				return parseRgb(functionArguments(notation, RGB_PREFIX));
+			}
+			if (notation.startsWith(HSL_PREFIX)) {
+				return parseHsl(functionArguments(notation, HSL_PREFIX));
+			}
 			if (source.startsWith("")) {
 				source = source.substring(1);
-				color = Integer.parseInt(source, 16);
+				color = parseHexDigits(source);
 				if (!RuntimeFlags.active) {
 					return color & 0xffffff;
 				}
@@ -146,8 +168,62 @@
 				color = value.intValue();
 			}
 		} catch (NumberFormatException nfe) {
+			// Malformed text in any notation ends up as black.
 		}
 		return color & 0xffffff;
+	}
+	
+	private static int parseHexDigits(String digits) {
+		int value = Integer.parseInt(digits, 16);
+		// A leading sign is no digit, so such a value is not a shorthand.
+		if (digits.length() != SHORT_HEX_LENGTH || Character.digit(digits.charAt(0), 16) < 0) {
+			return value;
+		}
+		int red = ((value >> 8) & 0xf) * 0x11;
+		int green = ((value >> 4) & 0xf) * 0x11;
+		int blue = (value & 0xf) * 0x11;
+		return (red << 16) | (green << 8) | blue;
+	}
+	
+	/* Splits the text between the prefix and the closing bracket into three arguments */
+	private static String[] functionArguments(String notation, String prefix) {
+		if (!notation.endsWith(")")) {
+			throw new NumberFormatException(notation);
+		}
+		String body = notation.substring(prefix.length(), notation.length() - 1);
+		String[] arguments = body.split(",", -1);
+		if (arguments.length != 3) {
+			throw new NumberFormatException(notation);
+		}
+		for (int i = 0; i < arguments.length; i++) {
+			arguments[i] = arguments[i].trim();
+		}
+		return arguments;
+	}
+	
+	private static int parseRgb(String[] arguments) {
+		int color = 0;
+		for (int i = 0; i < arguments.length; i++) {
+			color = (color << 8) | parseRgbComponent(arguments[i]);
+		}
+		return color;
+	}
+	
+	private static int parseHsl(String[] arguments) {
+		int hue = Integer.parseInt(arguments[0]) % 360;
+		if (hue < 0) {
+			hue += 360;
+		}
+		double saturation = parsePercentage(arguments[1]);
+		double lightness = parsePercentage(arguments[2]);
+		double high = (lightness < 0.5)
+			? lightness * (1 + saturation)
+			: lightness + saturation - lightness * saturation;
+		double low = 2 * lightness - high;
+		int red = toChannel(hueToFraction(low, high, hue + 120));
+		int green = toChannel(hueToFraction(low, high, hue));
+		int blue = toChannel(hueToFraction(low, high, hue + 240));
+		return (red << 16) | (green << 8) | blue;
 	}
 	
 	public static String escapeHtml(String text) {
@@ -235,6 +311,44 @@
 		return result;
 	}
 	
+	/* Reads an integer or a percentage, limited to the range 0 to 255 */
+	private static int parseRgbComponent(String argument) {
+		if (argument.endsWith("%")) {
+			return toChannel(parsePercentage(argument));
+		}
+		int value = Integer.parseInt(argument);
+		return Math.max(0, Math.min(255, value));
+	}
+	
+	/* Reads a percentage as a fraction, limited to the range 0 to 1 */
+	private static double parsePercentage(String argument) {
+		if (!argument.endsWith("%")) {
+			throw new NumberFormatException(argument);
+		}
+		String number = argument.substring(0, argument.length() - 1);
+		double fraction = Double.parseDouble(number) / 100;
+		return Math.max(0.0, Math.min(1.0, fraction));
+	}
+	
+	/* Level of one channel at the given angle of the hue circle */
+	private static double hueToFraction(double low, double high, int hue) {
+		hue %= 360;
+		if (hue < 60) {
+			return low + (high - low) * hue / 60;
+		}
+		if (hue < 180) {
+			return high;
+		}
+		if (hue < 240) {
+			return low + (high - low) * (240 - hue) / 60;
+		}
+		return low;
+	}
+	
+	private static int toChannel(double fraction) {
+		return (int)Math.round(fraction * 255);
+	}
+	
 	private HtmlColors() {}
 	
 	private static char[] encodeChars(String str) {
